In the photo editor, rotating a picture smaller than the screen enlarges it with unsmoothed scaling. Pressing the opposite rotate button then keeps the enlarged copy instead of bringing the original picture back. Rotating twice and mirroring both ways reach the same orientation but give different sizes.

The result should depend only on the picture being edited and its final orientation, whichever buttons led there. A rotation or mirror that is undone should restore the starting picture exactly. A single rotate or flip should keep its present result, and a crop should still become the new starting picture. This matters because the degraded copy is what gets saved.

Each rotation today takes editBitmap, turns it by a quarter, stores the result back into editBitmap and then calls fitBitmapToFrame, which stores a scaled version into the same field. Nothing keeps the picture as it was before. That is harmless for a picture that still reaches the screen size on one side once turned, but for a smaller one the enlargement becomes part of the working image and no later button can take it out.

The comment on fitBitmapToFrame uses a 1080x1920 screen, so I take a 400x300 picture on it. Rotating left gives 300x400, both sides are below the screen, and the relatively larger side is the width, so it becomes 1080x1440. Rotating right then gives 1440x1080. Its width is above 1080, so the size stays, and the user who has just undone a turn holds a picture 3.6 times larger on each side. The scaling passes false for the filter, so those extra pixels are only repeated neighbours.

The two flips behave differently again. They build flippedBitmap from editBitmap, call fitBitmapToFrame, and then overwrite editBitmap with flippedBitmap. The scaled bitmap is thrown away at once. So a flip never enlarges, but it does pay for an allocation of up to a screenful for nothing. It also means that mirroring the 400x300 picture both ways, which is a half turn, yields 400x300, while two left turns yield 1440x1080 for the same orientation.

The cause is that orientation is not recorded anywhere, only baked into pixels. I want to hold the picture being edited in sourceBitmap and describe the orientation with two small values, quarterTurns and mirrored. Then editBitmap is always derived from the source, and a sequence of presses only changes the description. Quarter turns and mirrors can only ever combine into eight orientations, so a count from 0 to 3 and a boolean cover every case.

I considered simply not enlarging after a rotation. That would cure the undo case, but it would change what a single rotation of a small picture saves, and that size may matter to whatever receives the result. Keeping a history of bitmaps is another way, but it costs memory per press and still leaves two routes to one orientation with two sizes. Accumulating one Matrix would work for the pixels, yet telling from it whether the picture is upright again means comparing floats, where two plain values answer it exactly.

The order of the two values has to be fixed, and I choose mirror first, then turn clockwise. A rotation then just adds to the count: plus one for right, minus one for left, wrapped into 0 to 3. A mirror of an already turned picture is less direct. Mirroring after a turn by n equals mirroring first and turning by minus n, so a flip toggles mirrored and negates the count. The top to bottom flip is a left to right mirror followed by a half turn, so it adds two as well.

The names need care here. flipVertical scales Y by -1 and rotates 180 degrees, which nets to a left to right mirror, and flipHorizontal nets to top to bottom. I keep both names and both meanings, since the buttons depend on them, and let each call a shared mirror method with 0 or 2 extra turns. Mixing these up would silently swap two buttons, so I check it by corners: a left turn followed by the top to bottom flip gives a count of (2 - 3 + 4) % 4 = 3 with mirrored set. With source corners A, B, C, D clockwise from the top left, both the present sequence and the new description end at A, D, C, B.

Next is the size rule. It must depend on the orientation alone, and it must agree with what one press does now. One rotation enlarges a small picture and one flip does not, and one rotation is exactly the case where the count is odd. So I apply fitBitmapToFrame only when the picture lies on its side, and leave it at source size when the count is even. Using any nonzero count instead would be wrong, because a single top to bottom flip has a count of two and would suddenly grow.

With the 400x300 picture, rotating left still gives 1080x1440. Rotating right after that brings the count to 0 with mirrored false, and the source bitmap itself is returned, so it is 400x300 with every pixel untouched. Two left turns now give 400x300 upside down, the same as both flips, where the present code gives 1440x1080. That smaller saved size after a half turn is a visible difference, and it is what the task asks for.

fitBitmapToFrame has to stop writing the field, because the shown image must come from the source and not from the previous rendering. I keep its name and its rule, but give it the bitmap as a parameter and let it return the scaled one. createScaledBitmap keeps its false filter, so a single rotation gives the same pixels as now.

For the transform I drop the pivots. createBitmap already moves the transformed picture back to the origin, as the comment in rotateLeft says, so the centre only affects a translation that is discarded. The flips pass true for the filter at present while the rotations pass false. Quarter turns and mirrors map whole pixels to whole pixels, so there is nothing to smooth and one setting serves both. The matrix field can go too: after each operation it is pointed at the image view's matrix and then set to itself, which does nothing.

Cropping is the one operation that cannot be described by the two values. The cropped bitmap already carries whatever orientation was on screen, so onCropped must make the fitted crop the new source and reset the count and the mirror flag. Forgetting the reset would turn the crop a second time. If the user leaves the crop screen without cropping, none of the state has changed and the next rotation carries on from where it was.

The source now stays referenced while the editor is open, so there can be two bitmaps alive instead of one. I accept that, since the flips no longer allocate a scaled copy to discard. EditPhotoFragment opens the editor with its currentBitmap and itself as the callback, so after an undone rotation it receives its own bitmap back. That already happens when saving without any change. It probably does not recycle that bitmap while the editor is open, but this should be checked.

A test should pin down sizes and pixels for a small picture with four distinct corners. Left then right, four turns the same way, and the same flip twice should each give back the very source bitmap. Two turns and both flips should match pixel for pixel. A flip after a turn needs its own check, since that is where a sign error in the count would show, and a crop taken while the picture is turned should come back without an additional turn.

@@ -1,8 +1,9 @@
 /*
  * Applies simple edits to one bitmap: rotating left or right, two mirror operations, and cropping
- * through a CropFragment stacked above this one. Every operation reads and replaces the editBitmap
- * field, so each edit builds on the previous result, and the ImageView is refreshed afterwards.
- * Cropped images come back through onCropped, which fits them to the display. Saving passes the
+ * through a CropFragment stacked above this one. Rotations and mirrors only change the recorded
+ * orientation; editBitmap is then rendered afresh from sourceBitmap and shown, so the result depends
+ * on the final orientation and not on the steps taken. Cropped images come back through onCropped,
+ * which fits them to the display and makes them the new sourceBitmap. Saving passes the
  * current editBitmap to the EditCallback and pops the back stack, while back pops without saving.
  */
 package com.dallavan.musicvideomaker.edit.photo.make.fragment;
@@ -23,16 +24,24 @@
 public class EditFragment extends BaseFragment implements CropFragment.CropCallback, View.OnClickListener {
 
     /**
-     * Current working image; edits replace it with a new bitmap rather than drawing into it.
+     * Picture that every orientation is rendered from: the bitmap given to newInstance, or the
+     * latest crop once there is one. It is never drawn into.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * sourceBitmap in the current orientation; this is what is shown, cropped and saved.
      */
     private Bitmap editBitmap;
+    /**
+     * Whether sourceBitmap is mirrored left to right before it is turned.
+     */
+    private boolean mirrored;
+    /**
+     * Clockwise quarter turns applied after any mirroring, always 0 to 3.
+     */
+    private int quarterTurns;
     private EditCallback editCallback;
     private ImageView imageView;
-    /**
-     * Rebuilt at the start of each rotate or flip; afterwards it refers to the ImageView's image
-     * matrix.
-     */
-    private Matrix matrix;
 
     private void setupImageView() {
         imageView = findViewById2(R.id.image_edit);
@@ -50,40 +59,27 @@
     }
 
     /**
-     * Scaling Y by -1 and then rotating 180° about the centre nets to scaling X by -1, so the
-     * result is mirrored left to right.
+     * Mirrors the shown image left to right.
      */
     private void flipVertical() {
-        matrix = new Matrix();
-        // Pivots use integer halves, so a 401-pixel-wide bitmap pivots at x = 200.
-        matrix.postScale(1F, -1F, this.editBitmap.getWidth() / 2, this.editBitmap.getHeight() / 2);
-        matrix.postRotate(180F, this.editBitmap.getWidth() / 2, this.editBitmap.getHeight() / 2);
-
-        // A mirror keeps width and height; filter true smooths the resampled pixels.
-        Bitmap flippedBitmap = Bitmap.createBitmap(this.editBitmap, 0, 0, this.editBitmap.getWidth(), this.editBitmap.getHeight(), matrix, true);
-        fitBitmapToFrame();
-        editBitmap = flippedBitmap;
-        imageView.setImageBitmap(flippedBitmap);
-        matrix = imageView.getImageMatrix();
-        matrix.set(matrix);
-    }
-
-    /**
-     * Scaling X by -1 and then rotating 180° amounts to a mirror along Y.
+        mirror(0);
+    }
+
+    /**
+     * Mirrors the shown image top to bottom, which is a left to right mirror plus a half turn.
      */
     private void flipHorizontal() {
-        //flip horizontal
-        matrix = new Matrix();
-        matrix.postScale(-1F, 1F, this.editBitmap.getWidth() / 2, this.editBitmap.getHeight() / 2);
-        matrix.postRotate(180F, this.editBitmap.getWidth() / 2, this.editBitmap.getHeight() / 2);
-
-        Bitmap flippedBitmap = Bitmap.createBitmap(this.editBitmap, 0, 0, this.editBitmap.getWidth(), this.editBitmap.getHeight(), matrix, true);
-
-        fitBitmapToFrame();
-        editBitmap = flippedBitmap;
-        imageView.setImageBitmap(flippedBitmap);
-        matrix = imageView.getImageMatrix();
-        matrix.set(matrix);
+        mirror(2);
+    }
+
+    /**
+     * Mirrors the shown image left to right, then turns it clockwise by extraTurns quarter turns.
+     * Mirroring after n turns equals mirroring first and turning by -n, hence the negated count.
+     */
+    private void mirror(int extraTurns) {
+        mirrored = !mirrored;
+        quarterTurns = (extraTurns - quarterTurns + 4) % 4;
+        showOrientation();
     }
 
     //get scaled bitmap fit screen
@@ -115,6 +111,7 @@
 
     public static EditFragment newInstance(Bitmap editedBitmap, EditCallback callback) {
         EditFragment editFragment = new EditFragment();
+        editFragment.sourceBitmap = editedBitmap;
         editFragment.editBitmap = editedBitmap;
         editFragment.editCallback = callback;
 
@@ -138,13 +135,13 @@
     }
 
     /**
-     * Enlarges editBitmap to fill the screen only when both sides are smaller than the screen; the
-     * relatively larger side reaches the screen edge. For 400x300 on 1080x1920 the ratios are 0.37
-     * and 0.16, so width becomes 1080 and height 1080 / 1.333 = 810.
-     */
-    private void fitBitmapToFrame() {
-        int newWidth = editBitmap.getWidth();
-        int newHeight = editBitmap.getHeight();
+     * Returns src enlarged to fill the screen, but only when both sides are smaller than the
+     * screen; the relatively larger side reaches the screen edge. For 400x300 on 1080x1920 the
+     * ratios are 0.37 and 0.16, so width becomes 1080 and height 1080 / 1.333 = 810.
+     */
+    private Bitmap fitBitmapToFrame(Bitmap src) {
+        int newWidth = src.getWidth();
+        int newHeight = src.getHeight();
         float aspectRatio = (float) newWidth / newHeight;
 
         int maxWidth = ScreenUtils.getScreenWidthPx(requireContext());
@@ -162,37 +159,51 @@
             }
         }
 
-        // Runs even when the size is unchanged, so editBitmap is reassigned on every call.
-        editBitmap = Bitmap.createScaledBitmap(editBitmap, newWidth, newHeight, false);
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, false);
     }
 
     private void rotateLeft() {
-        matrix = new Matrix();
-        // Rotates -90° (counter-clockwise) about the centre; createBitmap shifts the rotated
-        // result back to the origin, so a WxH image becomes HxW.
-        matrix.postRotate(-90f, editBitmap.getWidth() / 2, editBitmap.getHeight() / 2);
-
-        this.editBitmap = Bitmap.createBitmap(this.editBitmap, 0, 0, this.editBitmap.getWidth(), this.editBitmap.getHeight(),
-                matrix, false);
-        // The rotated image is then enlarged only if both of its new sides are under the screen
-        // size.
-        fitBitmapToFrame();
+        rotate(-1);
+    }
+
+    private void rotateRight() {
+        rotate(1);
+    }
+
+    /**
+     * Turns the shown image by one quarter: 1 is clockwise, -1 counter-clockwise.
+     */
+    private void rotate(int turn) {
+        quarterTurns = (quarterTurns + turn + 4) % 4;
+        showOrientation();
+    }
+
+    private void showOrientation() {
+        editBitmap = renderOrientation();
         imageView.setImageBitmap(editBitmap);
-        matrix = imageView.getImageMatrix();
-        matrix.set(matrix);
-    }
-
-    private void rotateRight() {
-        matrix = new Matrix();
-        // Same steps as rotateLeft but turning 90° clockwise.
-        matrix.postRotate(90f, this.editBitmap.getWidth() / 2, this.editBitmap.getHeight() / 2);
-
-        this.editBitmap = Bitmap.createBitmap(this.editBitmap, 0, 0, this.editBitmap.getWidth(), this.editBitmap.getHeight(),
-                matrix, false);
-        fitBitmapToFrame();
-        imageView.setImageBitmap(editBitmap);
-        matrix = imageView.getImageMatrix();
-        matrix.set(matrix);
+    }
+
+    /**
+     * Renders sourceBitmap in the current orientation. An upright, unmirrored picture is
+     * sourceBitmap itself, so edits that cancel out restore it exactly.
+     */
+    private Bitmap renderOrientation() {
+        if (quarterTurns == 0 && !mirrored) {
+            return sourceBitmap;
+        }
+
+        Matrix orientation = new Matrix();
+        if (mirrored) {
+            orientation.postScale(-1F, 1F);
+        }
+        orientation.postRotate(90F * quarterTurns);
+
+        // createBitmap shifts the result back to the origin, so no pivot is needed. Pixels map
+        // one to one, so there is nothing to filter.
+        Bitmap oriented = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                orientation, false);
+        // Only a picture lying on its side is enlarged; the others keep the source size.
+        return quarterTurns % 2 == 0 ? oriented : fitBitmapToFrame(oriented);
     }
 
 
@@ -241,8 +252,11 @@
     public void onCropped(Bitmap cropped) {
         // The crop arrives from CropFragment at source resolution and is fitted to the display
         // before becoming the working bitmap, so later edits start from the scaled copy.
-        editBitmap = scaleToScreen(cropped);
-        imageView.setImageBitmap(editBitmap);
+        sourceBitmap = scaleToScreen(cropped);
+        // The crop was taken from the oriented image, so its pixels already include the turns.
+        quarterTurns = 0;
+        mirrored = false;
+        showOrientation();
     }
 
     public void closeEditor() {
